When the reader's background mode changes while any tab other than settings is open, the change is thrown away. The user can pick a mode from elsewhere, open the settings tab, and still see the old mode there. The settings tab should always show the newest mode. A mode that arrives while another tab is open should be kept and shown as soon as the settings tab opens. Only the newest such mode should count. Nothing should carry over once the reader screen stops or starts again.

Today `onSettingsChanged` checks `readerViewModel.getTab() == ReaderTab.SETTINGS`. If that holds, it writes the mode into `readerViewModel.events.readerModeState`. Otherwise it does nothing, and the comment above the check says so openly: changes under other tabs are dropped, not saved for later. The mode still reaches this listener in that case. The view model simply never hears about it. So the settings tab can later show a stale mode, even though this class was told about a newer one.

The reason is that the class keeps no state beyond its four constructor fields. It has nowhere to hold a value that arrives at the wrong moment. The moment at which holding it would pay off is already handled here. `setTab` is where tab picks land; `ReaderAction` calls it with `ReaderTab.SETTINGS` among others. So the gap can be closed inside this class. I add one private field for the last mode that came in while settings was closed, and apply it when `setTab` switches to settings.

I considered a different approach: always write the mode into `readerModeState`, whatever the tab. That is the smallest change. But it goes against the gate this class deliberately enforces, and the header comment states the idea plainly: updates happen only in the states that allow them. Whatever watches `readerModeState` probably assumes the settings tab is up when it fires. So I keep the gate and only change what happens to a mode that fails it. It is held rather than dropped.

In the new flow, `onSettingsChanged` first checks the tab as before. With settings open, it calls a small private `applyMode(readerViewModel, mode)`. That helper clears the held value and then calls `readerModeState.setValue(mode)`. Clearing matters. A mode that arrives while settings is open is newer than anything held, so the held one must never be replayed over it later. With any other tab open, the mode goes into `pendingMode` and replaces whatever was there, so only the newest choice survives.

`setTab` keeps its `isVisible()` gate unchanged. Inside it, after `tab.setValue(readerTab)`, it checks whether the new tab is `ReaderTab.SETTINGS` and a mode is held. If both hold, it routes the mode through the same `applyMode`, which writes it and clears the field. Setting the tab first means the mode is delivered while the tab already reads settings. That matches the order an observer would see if the mode had arrived with settings open.

Take an example. The reader is visible on `ReaderTab.COMMENTS`, and `onSettingsChanged(A)` arrives. Today `A` is lost; `readerModeState` keeps its old value, and a later `setTab(ReaderTab.SETTINGS)` only changes the tab. With the new code, `A` is held. When `setTab(ReaderTab.SETTINGS)` runs, the tab becomes `SETTINGS`, `readerModeState` receives `A`, and the held value is cleared. If `onSettingsChanged(A)` and then `onSettingsChanged(B)` both arrive under `COMMENTS`, only `B` is applied when settings opens. If `setTab(ReaderTab.SETTINGS)` comes while the reader is not visible, the existing gate skips the whole body, so the tab does not change and `B` stays held for the next pick that gets through.

Lifecycle is the other edge. A held mode belongs to one showing of the reader screen. `onStop` now clears the field before calling `navigator.invoke()`, and `onStart` clears it before handing the `LibraryRoute` to the loader. Without that, a choice made under another tab in one session could surface in the next session's settings tab. Clearing in both places also covers a start without a matching stop. `onChapterChanged` resets the tab to `NONE` but does not touch the held mode. The background mode probably applies to the reader as a whole, not to one chapter, so it should survive a chapter switch.

One subtle case: `onSettingsChanged(null)`. With settings open it behaves as today and passes null to `setValue`. With another tab open it stores null, which just means nothing is held. That is the same outcome as today's drop, apart from wiping an earlier held mode. That seems right, because the newest signal wins.

The other changes stay small. The header comment gets a sentence saying that settings changes are held until the settings tab opens. The comment in `onSettingsChanged` that promised dropping is rewritten, since it would now be false. Nothing public changes. The field is private. The constructor, the public fields that `ActionInvoker`, `ActionDispatcher` and `ReaderAction` read, and the signatures of `onSettingsChanged` and `setTab` stay as they are. `ViewerModeAction` keeps calling `onSettingsChanged(mode)` as before. No new imports are needed, since `BackgroundMode` is already imported. The callbacks probably run on the UI thread like the rest of this listener, so I do not add synchronisation.

A test should check four things. A mode sent under `COMMENTS` is not written at once. A following visible `setTab(ReaderTab.SETTINGS)` writes exactly that mode, once. A second `setTab(ReaderTab.SETTINGS)` writes nothing more. A mode sent while settings is open cancels any held one. The test should also confirm that `onStop` and `onStart` discard a held mode, and that a hidden `setTab` leaves it in place.

@@ -2,7 +2,8 @@
  * Routes reader screen events to SyncManager and its ReaderViewModel in state6. Start hands a
  * LibraryRoute for DOWNLOADED items to the loader, and stop calls the navigator. The enabled
  * toggle restarts the job before passing a ReaderAction through runIfNotLoading. Settings, chapter
- * and tab changes update the view model only in the states that allow them.
+ * and tab changes update the view model only in the states that allow them; a settings change that
+ * arrives under another tab is held and handed over once the settings tab is opened.
  */
 package app.reader2;
 
@@ -31,6 +32,10 @@
     public final ActionInvoker navigator;
     public final long chapterId;
 
+    // Newest mode received while the settings tab was closed. It is applied, and cleared, when
+    // setTab opens the settings tab, and discarded when the screen starts or stops.
+    private BackgroundMode pendingMode;
+
     public ReaderCallbacks(ActionHandlerRef actionHandlerRef, SyncManager syncManager, ActionInvoker actionInvoker, long j) {
         this.loader = actionHandlerRef;
         this.viewModel = syncManager;
@@ -40,6 +45,8 @@
 
     @Override
     public final void onStart() {
+        // A mode held from an earlier showing of the screen must not leak into this one.
+        this.pendingMode = null;
         LibraryRoute libraryRoute = new LibraryRoute(DownloadStatus.DOWNLOADED);
         this.loader.invoke(libraryRoute);
     }
@@ -55,15 +62,25 @@
 
     public final void onSettingsChanged(BackgroundMode currentDownloadState) {
         ReaderViewModel readerViewModel = this.viewModel.state6;
-        // The mode is copied only while the settings tab is open; changes under other tabs are
-        // dropped, not saved for later.
+        // The mode is copied only while the settings tab is open; a change under another tab is
+        // held, replacing any earlier one, and applied when setTab opens the settings tab.
         if (readerViewModel.getTab() == ReaderTab.SETTINGS) {
-            readerViewModel.events.readerModeState.setValue(currentDownloadState);
+            applyMode(readerViewModel, currentDownloadState);
+        } else {
+            this.pendingMode = currentDownloadState;
         }
+    }
+
+    private void applyMode(ReaderViewModel readerViewModel, BackgroundMode mode) {
+        // Whatever is applied now is at least as new as the held mode, so it must not replay later.
+        this.pendingMode = null;
+        readerViewModel.events.readerModeState.setValue(mode);
     }
 
     @Override
     public final void onStop() {
+        // The held mode belongs to this showing of the screen only.
+        this.pendingMode = null;
         this.navigator.invoke();
     }
 
@@ -85,8 +102,14 @@
         ReaderViewModel readerViewModel = this.viewModel.state6;
         // Unlike onChapterChanged, an open sheet does not count here: picks made while hidden are
         // ignored.
+        // Opening the settings tab hands over a mode held from another tab, after the tab itself
+        // has switched.
         if (readerViewModel.isVisible()) {
             readerViewModel.tab.setValue(readerTab);
+            BackgroundMode mode = this.pendingMode;
+            if (readerTab == ReaderTab.SETTINGS && mode != null) {
+                applyMode(readerViewModel, mode);
+            }
         }
     }
 }
